The channel tab strip in the broadcast row always divides its width equally between all channels. With a handful of channels that works, but every extra channel makes every tab narrower, and nothing stops them from shrinking until the channel labels are unreadable and the tabs are hard to tap. When the channels no longer fit at a reasonable tab width, the strip should scroll sideways instead. Rows whose channels do fit should keep today's evenly shared layout. A screen that creates the row should be able to choose that minimum tab width, with a sensible default for existing callers.

The strip comes from buildTabLayout, which always sets tabMode to TabLayout.MODE_FIXED. In that mode TabLayout gives every tab an equal share of its own width. The strip is as wide as its parent minus side_spacing on each side, so its width does not grow with the content. createChannelTabLayout then adds one tab for every entry in channels, whatever the size of that list. The width of a tab is therefore the strip width divided by the channel count, and no lower bound applies.

A concrete case shows the effect. I take a screen 1080 pixels wide at density 3, and I assume side_spacing is 16dp, which is 48 pixels; the real value still has to be checked in the resources. The strip is then 984 pixels wide. Four channels get 246 pixels each, or 82dp, which is comfortable. Five channels get about 196 pixels, roughly 65dp. Ten channels get about 98 pixels, roughly 33dp, and the tab's own padding has to come out of that as well.

TabLayout already has the remedy in MODE_SCROLLABLE, where each tab takes the width it needs and the strip scrolls. Using that mode for every row would be the smallest change, but it would make short lists worse. With two or three channels the tabs would gather at the start of the strip and leave an empty area beside them, where today they fill the row. So the mode has to depend on whether the channels fit.

The simplest test would be a fixed channel count, for example scrolling from the fifth channel on. I decide against it because the same count means different things on different screens: six tabs are cramped on a phone and roomy on a tablet. Comparing the total minimum width with the available width answers the real question. needsScrolling therefore multiplies the channel count by the minimum tab width in pixels and returns true only when the product exceeds the available width. An exact fit stays fixed, because each tab then still gets its full minimum.

I set the default minimum to 72dp, which is also the usual minimum that the Material library applies to scrollable tabs. On the example screen that is 216 pixels. Four channels need 864 pixels, which is within 984, so they stay in fixed mode at 246 pixels each, exactly as today. Five channels need 1080 pixels, which is more than 984, so the strip switches to scrolling. Ten channels need 2160 pixels and scroll as well, with tabs of at least 216 pixels instead of about 98.

The available width has to be known before the strip is built, and at that point the TabLayout has not been measured. I take the display width and subtract side_spacing twice, which matches the two margins that buildTabLayout sets. Waiting for a layout pass would be exact even if the parent were narrower than the screen, but the mode would then change after the first draw, and the code would need a layout listener. The row is described as a full-width strip, so the estimate is appropriate here. If it is ever placed in a narrower container, the estimate is too generous and the strip may stay fixed slightly too long.

The minimum is a constructor parameter, minTabWidthDp, with DEFAULT_MIN_TAB_WIDTH_DP as its default. BaseSeriesPageCompositor constructs this class, and an argument list without the new parameter keeps compiling because the parameter comes last and is optional. The value is in dp because a caller thinks in dp, and it is converted to pixels with the display density in one place. Passing 0 makes the required width zero, so the strip stays fixed for any number of channels. That gives a screen a way to keep the present layout.

The parameter must also hold once the strip scrolls, otherwise a caller who asks for 120dp could still get narrower tabs for short labels. For that reason I set minimumWidth on the custom view of each tab when the strip is scrollable. TabLayout adds its own padding around the custom view, so a tab may end up wider than the requested minimum but not narrower. In fixed mode I leave minimumWidth alone, so nothing about the views changes there.

buildTabLayout is public in the companion object, and other screens probably call it with only a context. I give it a second parameter, scrollable, that defaults to false, so such calls still get MODE_FIXED. The decision itself stays in the compositor, which knows the channels and the chosen minimum. The comment on buildTabLayout says that the tabs share the width instead of scrolling, and that is no longer always true, so it has to describe both modes. The description at the top of the file should mention the new behaviour too.

Selection and loading should not be affected. The listener is still added after all tabs exist, and onTabSelected is still called with the tab at index 0, so the first load starts in the same way in both modes. The first tab sits at the start of the strip, so no initial scrolling is needed. When the user taps a tab that is partly off screen, TabLayout brings it into view by itself.

Tests should pin down the boundary. With a known display width and density, the largest channel count that fits should give MODE_FIXED, and one more channel should give MODE_SCROLLABLE. An exact fit should stay fixed, and a minimum of 0 should stay fixed even for a long list. A larger minTabWidthDp should switch to scrolling at a lower count, and each custom view should then report that minimum width. Finally, buildTabLayout called with only a context should still return a strip in MODE_FIXED.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal one-row preview of broadcasts, with a default header and a channel tab strip
- * inserted at header position 1. Unlike the full-screen variant, it registers the view model and
- * adapter once while composing. Each tab selection only switches the channel through updateChannel
- * and then calls start(). When the channel list is null or empty, the whole view hides itself, and
- * clicking the header opens BroadcastListActivity for the same id.
+ * inserted at header position 1. The tabs share the width of the strip as long as each of them
+ * gets a minimum width; with more channels than that, the strip scrolls sideways. Unlike the
+ * full-screen variant, it registers the view model and adapter once while composing. Each tab
+ * selection only switches the channel through updateChannel and then calls start(). When the
+ * channel list is null or empty, the whole view hides itself, and clicking the header opens
+ * BroadcastListActivity for the same id.
  */
 package com.galbelix.archibien.app.broadcastlist.view
 
@@ -27,8 +29,16 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Single
 import java.util.Date
+import kotlin.math.roundToInt
 
-class BroadcastListRowViewCompositor(binding: ViewRecyclerCommonBinding) : BroadcastListViewCompositor(binding), SimpleOnTabSelectedListener {
+/**
+ * @param minTabWidthDp narrowest width, in dp, that a channel tab may get. When the channels do not
+ * fit at this width, the tab strip scrolls. With 0 the tabs always share the width.
+ */
+class BroadcastListRowViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val minTabWidthDp: Int = DEFAULT_MIN_TAB_WIDTH_DP
+) : BroadcastListViewCompositor(binding), SimpleOnTabSelectedListener {
 
     override fun getHandler(action: Action): (() -> Unit)? {
         when (action) {
@@ -75,28 +85,42 @@
         addDecoration(getDefaultDecoration())
     }
 
-    private fun createChannelTabLayout(channels: List<Channel>) = buildTabLayout(ctx).apply {
-        channels.forEach { channel ->
-            this@apply.addTab(this@apply.newTab().apply {
-                customView = TabChannelBinding.inflate(ctx.layoutInflater()).apply {
-                    model = channel
-                }.root
-                tag = channel
-            })
+    private fun createChannelTabLayout(channels: List<Channel>): TabLayout {
+        val minTabWidth = (minTabWidthDp * ctx.resources.displayMetrics.density).roundToInt()
+        val scrollable = needsScrolling(channels.size, minTabWidth)
+        return buildTabLayout(ctx, scrollable).apply {
+            channels.forEach { channel ->
+                this@apply.addTab(this@apply.newTab().apply {
+                    customView = TabChannelBinding.inflate(ctx.layoutInflater()).apply {
+                        model = channel
+                    }.root.apply {
+                        // Scrollable tabs wrap their content, so short labels need the minimum too.
+                        if (scrollable) minimumWidth = minTabWidth
+                    }
+                    tag = channel
+                })
+            }
+            addOnTabSelectedListener(this@BroadcastListRowViewCompositor)
+            // Selecting the first tab triggers the first load; the tab exists because empty channel
+            // lists never reach this method.
+            onTabSelected(getTabAt(0))
         }
-        addOnTabSelectedListener(this@BroadcastListRowViewCompositor)
-        // Selecting the first tab triggers the first load; the tab exists because empty channel
-        // lists never reach this method.
-        onTabSelected(getTabAt(0))
     }
+
+    /** True when equal shares of the strip would be narrower than [minTabWidth] pixels. */
+    private fun needsScrolling(tabCount: Int, minTabWidth: Int): Boolean =
+            tabCount * minTabWidth > availableTabsWidth(ctx)
 
 
     companion object {
+        const val DEFAULT_MIN_TAB_WIDTH_DP = 72
+
         /**
-         * Builds a full-width strip with side margins in fixed mode, so all channel tabs share the
-         * width instead of scrolling.
+         * Builds a full-width strip with side margins. By default it is in fixed mode, so all
+         * channel tabs share the width. When [scrollable] is true, each tab takes the width it
+         * needs and the strip scrolls sideways.
          */
-        fun buildTabLayout(context: Context) = TabLayout(context).apply {
+        fun buildTabLayout(context: Context, scrollable: Boolean = false) = TabLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getDimension(context, R.dimen.broadcast_tab_height)
@@ -104,7 +128,14 @@
                 rightMargin = getDimension(context, R.dimen.side_spacing)
                 leftMargin = getDimension(context, R.dimen.side_spacing)
             }
-            tabMode = TabLayout.MODE_FIXED
+            tabMode = if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         }
+
+        /**
+         * Width in pixels that the tabs can use: the display width without the two side margins
+         * set in [buildTabLayout]. The strip itself is not measured yet when this is needed.
+         */
+        private fun availableTabsWidth(context: Context): Int =
+                context.resources.displayMetrics.widthPixels - 2 * getDimension(context, R.dimen.side_spacing)
     }
 }
